Binding an effect row mixes the row's text and selection mark with the details of its cover request. That request is spread over three statements around a local called thumbnail, although it loads the full cover, and the result of applying the rounding is dropped. Make the binding easy to read at a glance, with every row looking exactly as it does today.

convert does two jobs at different levels of detail. It sets the name and the visibility of selectRect in one chain on helper, which ends in a semicolon on its own line, and then it assembles an image request by hand. That request is held in a local of type RequestBuilder<Drawable>, altered by a separate apply call and finally sent to the cover view. The local is called thumbnail, which is misleading in Glide code, because Glide has its own notion of a thumbnail request and this one simply loads item.coverUrl.

The awkward part is the apply statement. Its return value is ignored, so the rounded corners reach the image only because the builder changes itself in place. That works today, but the reader has to know it to trust the code, and the fluent style makes a dropped result look like a mistake. Chaining load, apply and into uses each call's result and takes away the need for the local. With the local gone, the imports of Drawable and RequestBuilder have no purpose in this code, since its declaration is what uses them, so they should go too.

I give the cover its own private method and leave convert with the text, the selection mark and one call. The method takes the holder and the item, not a view and an address: that keeps the view lookup at the end of the chain as it is now, and it avoids writing down a type for coverUrl, which is probably a String but is declared elsewhere. I keep the ImageView cast so that the choice of into overload stays plain. I could build the rounding options once and hold them in a field, but they need getContext(), which probably isn't usable until the adapter is attached to a list, and that would be a change of lifetime and not a simplification. So they are still built on each bind, as a local with a name that says what they do.

Nothing should differ on screen. Take an item named "Glow" bound at adapter position 2 while selectPosition is 2: the present code sets the name to "Glow", shows selectRect and loads the cover with radius 4 on all corners, and the new code does the same. With selectPosition at 0, that row's selectRect is hidden in both. The radius stays 4 without density conversion; the remark about that moves next to the options it describes, because correcting the value would alter the look and is a separate decision.

SpecialEffectFragment constructs the adapter with a tag id and calls setSelectPosition, and neither is touched. A test worth having would bind one selected and one unselected row, check the name and the selectRect visibility on each, and confirm that the cover view receives a rounded image. Compiling is also a useful check here, as it would show at once whether either dropped import is still needed.

@@ -7,11 +7,9 @@
  */
 package com.valtara.timeline.refactor.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,13 +45,20 @@
     protected void convert(BaseViewHolder helper, ResponseSpecialEffect item) {
         helper
                 .setText(R.id.name, item.name)
-                .setVisible(R.id.selectRect, selectPosition == helper.getAdapterPosition())
-        ;
+                .setVisible(R.id.selectRect, selectPosition == helper.getAdapterPosition());
 
-        RequestBuilder<Drawable> thumbnail = Glide.with(getContext()).load(item.coverUrl);
+        bindCover(helper, item);
+    }
+
+    private void bindCover(BaseViewHolder helper, ResponseSpecialEffect item) {
         // bitmapTransform applies only the rounded-corner transform, and the radius argument 4 is
         // passed without density conversion.
-        thumbnail.apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(getContext(), 4, GlideRoundedCornersTransform.CornerType.ALL)));
-        thumbnail.into((ImageView) helper.getView(R.id.cover));
+        RequestOptions roundedCorners = RequestOptions.bitmapTransform(
+                new GlideRoundedCornersTransform(getContext(), 4, GlideRoundedCornersTransform.CornerType.ALL));
+
+        Glide.with(getContext())
+                .load(item.coverUrl)
+                .apply(roundedCorners)
+                .into((ImageView) helper.getView(R.id.cover));
     }
 }
